When the manager has no registered CNPJ, the sender dies with a bare index exception. When one send in a batch fails, the stack trace does not say which copy or key failed or how many went through. Both cases need clear console output explaining what happened.

Today `enviar` takes `cnpjs.get(0)` without looking at the vector first. The comment above that line admits it. With an empty vector, `Vector.get(0)` throws an ArrayIndexOutOfBoundsException, and the outer catch only calls `printStackTrace`. The user gets a trace about index 0 and has to work out that the manager simply has no CNPJ registered. The send loop has the same weakness. If `enviarNota` or `toXMLString` fails on, say, the second of `-n 3`, the only trace is a stack trace. The successful copies did print their keys, but nothing names the key that failed, its position in the batch, or the CNPJ in use.

For the empty case, I check the vector and print a plain message before returning. Nothing was ever sent in that case, so returning early ends the run the same way the exception did, just with a readable message. A null vector would have thrown a NullPointerException before, so I treat it the same way. When a CNPJ is found, I print how many are registered and which one is used. Only the first is taken, so a user with several registrations can see which one received the notes. The stale comment becomes a short statement that only the first CNPJ is used.

For the loop failure, I wrap just the `enviarNota` call in a local try/catch that prints the position, the total from `PropriedadesMain.getQuantidade()`, the key and the CNPJ, and then rethrows. Rethrowing keeps today's behaviour: the batch stops at the first failure and the outer catch still prints the stack trace. I rule out skipping failures and continuing, because that would change what the tool does, not just what it reports. Since `i` counts the completed passes, it is exactly the number sent before the failure.

Example: with `-n 3` and a failure on the second pass, the new output reads "Falha ao enviar a nota 2 de 3 (chave NFe…, CNPJ x); 1 nota(s) enviada(s) antes da falha." followed by the same stack trace. With no registered CNPJ, the output after the "Envio" line is a single line saying nothing was sent, with no trace. A test should pin the empty-CNPJ path and check that no `enviarNota` call happens.

@@ -53,8 +53,13 @@
 			
 			Vector<String> cnpjs = ref.obterCNPJRegistrados();
 			Vector<String> selecionados = new Vector<String>();
-			// With no registered CNPJ this throws, and the catch below only prints the error.
+			if (cnpjs == null || cnpjs.isEmpty()) {
+				System.out.println("Nenhum CNPJ registrado no gerenciador; nenhuma nota enviada.");
+				return;
+			}
+			// Only the first registered CNPJ is used.
 			selecionados.add(cnpjs.get(0));
+			System.out.println("CNPJs registrados: " + cnpjs.size() + "; usando " + cnpjs.get(0));
 			
 			for (String cnpj : selecionados) {
 				for (int i = 0; i < PropriedadesMain.getQuantidade(); i++) {
@@ -62,10 +67,16 @@
 					// id before serializing.
 					String novaChave = "NFe" + GerenciadorChavesNota.gerarString(44);
 					nfe.getValue().getInfNFe().setId(novaChave);
-					ger
-							.enviarNota(cnpj, "123",
-									novaChave,
-									gen.toXMLString(nfe.getValue()), new Date(98, 12, 12));
+					try {
+						ger
+								.enviarNota(cnpj, "123",
+										novaChave,
+										gen.toXMLString(nfe.getValue()), new Date(98, 12, 12));
+					} catch (Exception e) {
+						System.out.println("Falha ao enviar a nota " + (i + 1) + " de " + PropriedadesMain.getQuantidade()
+								+ " (chave " + novaChave + ", CNPJ " + cnpj + "); " + i + " nota(s) enviada(s) antes da falha.");
+						throw e;
+					}
 					System.out.println("Nota enviada ao gerenciador com sucesso: " + novaChave);
 				}
 			}
